Expanding in the Selection View is all or nothing: every expand opens all levels, whether for a selected entry or the whole tree. In a deep tree that buries the one or two levels the user wanted to see. When an expand is triggered by a digit key from 1 to 9, it should open only that many levels beneath each selected entry, or beneath each top entry when the whole tree is handled. Entries that are already open further down stay open. Expanding through any other key or trigger, and collapsing, must behave as today.

The expand side of doIt knows only one depth. If all is set it calls viewer.expandAll(), and otherwise it calls viewer.expandToLevel with the selected element and AbstractTreeViewer.ALL_LEVELS. Either way the user gets everything beneath the starting point. The only choice is where the expansion starts, never how far it goes, and in a deeply nested tree that means scrolling past a lot of rows to reach the level of interest.

The need is easy to meet because the viewer call already takes a depth; the handler simply always fills it with ALL_LEVELS. What is missing is a way for the user to say how deep. The method already receives c, the character of the key that triggered the command, and it already lets that character steer the outcome: '/' and '*' both force whole-tree handling. Reading a digit from the same character follows a convention the method has, and a digit says a number of levels about as directly as a key can.

The other route would be a further command parameter holding the depth. It would work, but it needs a declaration on the command and then one binding per value, each carrying its own setting. With the digit, the key itself is the value, and doIt keeps its signature. I also consider asking for the depth in a dialog, but that is heavy for something that should take one keystroke.

I put the translation from key to depth in one small method, getExpandLevels. A character from '1' to '9' gives 1 to 9, and anything else gives ALL_LEVELS. I compare against the two character bounds instead of using a general digit test, because the general test also accepts digits from other scripts and zero. Zero levels would mean an expand that opens nothing, which helps nobody, so '0' stays an ordinary trigger and opens everything, as it does now.

The whole-tree case needs care, because the viewer counts differently there. When expandToLevel is given an element, level 1 opens that element and shows its direct children. When it is given only a number, counting begins at the viewer's root, which is not displayed, so level 1 merely covers the top entries that are on screen anyway. Passing the digit straight through would make 1 appear to do nothing on the whole tree. I therefore pass levels + 1 in that case, so that a digit means the same for a top entry as for a selected one.

Take a selected entry A containing B, which contains C, which contains D, with parm true, all false and c equal to '2'. Under the present lines the call uses ALL_LEVELS, so A, B and C all open and D shows. Under the new lines getExpandLevels returns 2, the call becomes expandToLevel(selected, 2), and A and B open while C shows but stays closed. If A is a top entry and the whole tree is handled with the same key, the present lines call expandAll(), while the new ones call expandToLevel(3). The root uses up one level, A and B open, and C is again visible and closed.

The other keys keep their results. With c equal to '/' and parm true, all becomes true and getExpandLevels returns ALL_LEVELS, so expandTree still calls expandAll(). The same goes for '*'. Since c holds a single character, a digit can never coincide with either of those keys, and there is no precedence to settle. A digit does not force whole-tree handling either: with an element selected and all false, only that element is expanded, just to a smaller depth.

I leave collapsing alone. A depth on collapse would mean closing the upper entries while remembering which inner ones were open, which is a different wish and hard to see on screen. The calls to collapseAll() and to collapseToLevel with ALL_LEVELS stay as they are. I also do not collapse before a limited expand. The viewer's expand only opens, so pressing 1 on a tree that is already open further down leaves it open. Closing first would turn an expand command into one that hides rows and could disturb the selection.

One effect is noticeable to existing users: an expand that is already triggered by a digit from 1 to 9 opens all levels today and will stop at that depth from now on. That is exactly the behaviour wanted. For the feature to be reachable, the digit keys probably have to be bound to the expand command, perhaps together with a modifier, and it still has to be checked that the trigger then carries the plain digit as its character on each platform.

A test should use a tree at least four levels deep and check which entries are open afterwards. The cases worth pinning are '1' and '2' on a selected entry, the same keys on the whole tree with matching depth beneath the top entries, '9' on a tree shallower than that, and '0', '/' and '*' still opening everything. Two more belong with them: a limited expand that leaves deeper open entries open, and a collapse triggered with a digit that still closes every level.

@@ -15,9 +15,16 @@
 
 /**
  * Handles the "Expand to" and "Collapse to" command for the Selection View.
+ * <p>
+ * An expand that is triggered by one of the digit keys 1 to 9 opens only that many levels, any
+ * other trigger opens all of them. The digit keys make no difference to a collapse.
  */
 public class ExpandCollapseNodeHandler extends AbstractHandler {
 	static String cacopyright = "Copyright (c) 2011 Example Corp";
+
+	/** The first and the last of the digit keys that limit the depth of an expand. */
+	private static final char FIRST_LEVEL_KEY = '1';
+	private static final char LAST_LEVEL_KEY = '9';
 
 	/**
 	 * The constructor.
@@ -56,6 +63,22 @@
 	}
 
 	/**
+	 * Determines how many levels an expand should open.
+	 * 
+	 * @param c
+	 *            the character of the key that triggered the command
+	 * @return the value of the digit for the keys 1 to 9, otherwise
+	 *         {@link AbstractTreeViewer#ALL_LEVELS}
+	 */
+	private int getExpandLevels(char c) {
+		// '0' is no limit on purpose, an expand by no levels would do nothing.
+		if (c >= FIRST_LEVEL_KEY && c <= LAST_LEVEL_KEY)
+			return c - FIRST_LEVEL_KEY + 1;
+
+		return AbstractTreeViewer.ALL_LEVELS;
+	}
+
+	/**
 	 * Does the work on a parameter basis.
 	 * 
 	 * @param selected
@@ -67,7 +90,8 @@
 	 * @param all
 	 *            true indicates the whole tree should be treated
 	 * @param c
-	 *            the character of the key that triggered the command
+	 *            the character of the key that triggered the command, a
+	 *            digit from 1 to 9 limits the depth of an expand
 	 */
 	private void doIt(Object selected, TreeViewer viewer, boolean parm, boolean all, char c) {
 		// A null element or the '/' or '*' key always forces whole-tree handling, whatever the
@@ -76,10 +100,11 @@
 			all = true;
 
 		if (parm) {
+			int levels = getExpandLevels(c);
 			if (all) {
-				viewer.expandAll();
+				expandTree(viewer, levels);
 			} else
-				viewer.expandToLevel(selected, AbstractTreeViewer.ALL_LEVELS);
+				viewer.expandToLevel(selected, levels);
 		}
 
 		else {
@@ -93,4 +118,24 @@
 
 		}
 	}
+
+	/**
+	 * Expands all top entries of the tree. Entries that are already open
+	 * further down stay open.
+	 * 
+	 * @param viewer
+	 *            domain viewer
+	 * @param levels
+	 *            number of levels to open beneath each top entry, or
+	 *            {@link AbstractTreeViewer#ALL_LEVELS}
+	 */
+	private void expandTree(TreeViewer viewer, int levels) {
+		if (levels == AbstractTreeViewer.ALL_LEVELS) {
+			viewer.expandAll();
+		} else {
+			// The viewer counts from its root, which is not displayed, so one more level is
+			// needed to open the top entries as deep as a selected entry.
+			viewer.expandToLevel(levels + 1);
+		}
+	}
 }
